The Map table model can only be filled once, in its constructor. After that there is no way to add, insert, replace or remove rows, to swap in a new list of records, or to change the displayed column keys. Changing the list directly fires no change event, so an attached JTable does not learn about it.

Screens that edit or reload their data should be able to change rows and columns through the model itself, with listeners told exactly what changed. Existing constructors and lookups must behave as they do today.

Today the model holds two pieces of state. `m_visibleObjects` is the list of row records, and `m_vecColumnKey` is the vector of Map keys, one per column. Both are set in the constructors and never touched again. `getRowCount`, `getColumnCount`, `getValueAt`, `getRecord` and `getRow` only read them. The class extends `AbstractTableModel`, so it already has the listener machinery and the `fireTable...` helpers, but nothing in the file calls any of them.

The constructor taking a list says in a comment that the caller's list is kept as is and that later changes to it fire no change event. That comment states the gap exactly. A screen that wants to append a record has only one option: reach into the list it passed in and mutate it. `getRowCount` then reports the new size, but the table never hears about it. Its layout and selection model probably stay sized for the old row count until something unrelated forces a refresh. There is no public path at all for the list built by the no-argument or string-only constructors, because `getRecord` hands out single rows, not the list.

The model should offer its own mutation methods and fire the matching event from each one. For rows that means replacing the whole record list, appending a record, inserting at an index, replacing a record at an index, removing by index, clearing, and signalling that a record's Map was changed in place. For columns it means replacing the key string, which changes the table's structure.

I am putting these on the model rather than on the table wrapper. The model owns the list and is the only object that knows which indexes moved. The table wrapper already casts `getModel()` to this class for `getRecord` and `getRow`, so it can delegate the same way later if that turns out to be useful.

The row methods take `Map`, not `Object`, for new records. `getValueAt` casts every row to `Map`, and a non-Map row would blow up during rendering, far from the line that added it. Typing the parameter moves that failure to compile time for new code. `getRecord` still returns `Object`, and `getRow` still tolerates odd rows through its catch, so reading is unchanged.

The events must match the change. An append to a list of size n is followed by `fireTableRowsInserted(n, n)`, which I compute as `size() - 1` after the add. An insert at `rowIndex` fires inserted for that single index. A removal fires `fireTableRowsDeleted` for the index and returns the removed record, so a caller can undo or log it. A replacement through `set` fires `fireTableRowsUpdated`. So does the in-place notification, for when a caller edits a Map it got from `getRecord`. Replacing the whole list fires `fireTableDataChanged`, because nothing about the old rows can be assumed.

For `clear` I take the size first and return without firing anything if it is zero. With three rows it clears and fires `fireTableRowsDeleted(0, 2)`. With an empty list, firing a deleted range of 0 to -1 would hand listeners a nonsensical interval, so skipping the event there is correct.

Ordering matters for the failure cases. Every method performs the list operation first and fires afterwards. If `add(rowIndex, record)` with a bad index throws `IndexOutOfBoundsException`, or a `remove` on a bad index throws, no event goes out for a change that never happened. The same order covers a caller who handed the constructor an unmodifiable list. The mutation throws `UnsupportedOperationException` and listeners stay untouched. I do not copy or wrap the list to prevent that. The constructor's contract is to share it, and the table test builds its model over a Vector it owns, so that sharing may well be relied on.

For the whole-list replacement I reuse the constructor's rule that a null list is rejected with `IntrobException` and the same message. A null list would otherwise surface later as a NullPointerException inside `getRowCount` during painting. The new list is likewise kept, not copied, matching the constructor, and I say so in the javadoc.

Column keys are parsed in both constructors today by the same four lines: a `StringTokenizer` on space and comma, with each token trimmed and added. A public column setter needs the same parsing, so I move it into one private static helper that returns a fresh Vector. Both constructors and the setter use it, which keeps the three in agreement about separators. The setter assigns the new vector and calls `fireTableStructureChanged`, since the column count and identities may both differ. A table with auto-created columns then rebuilds its column model. Building a new vector, rather than clearing and refilling the old one, means the model never exposes a half-filled key list between steps.

Existing behaviour stays. The no-argument constructor is untouched. The string constructor still starts with an empty Vector of rows and the same keys. The list constructor still throws on null before touching anything, then stores the list and parses the keys exactly as before. `getValueAt`, `getRecord` and `getRow` are not changed, so the lookups the table wrapper performs give the same results. I update the list constructor's comment, because it would otherwise suggest that no change ever fires an event. I also add a paragraph to the class javadoc saying rows and columns can be changed through the model.

Take an example. A model is built over a Vector holding two maps with keys "fname" and columns "fname". Today a caller who appends a third map to that Vector gets `getRowCount()` returning 3, but the attached JTable receives no `TableModelEvent`. Calling the new append method with that map instead grows the list to 3 and fires an insert event covering row 2 only, so the table adds exactly that row and keeps its selection. Calling the column setter with "fname, lname" then gives `getColumnCount()` of 2 and a structure-changed event, where today the key vector could never change after construction.

A test should pin down several things. Each row method fires one event of the right type with the right first and last row. A failed insert at an out-of-range index fires nothing. `clear` on an empty model fires nothing. The whole-list replacement rejects null with `IntrobException`. The column setter splits "a, b c" into three keys, exactly as the constructors do.

@@ -12,6 +12,9 @@
 /**
  * Rows are the Maps of a List, and columns are Map keys taken from a string separated by spaces or
  * commas.
+ * <p>
+ * Rows and columns may be changed after construction through the model's own methods, which
+ * notify listeners such as a JTable so that the view refreshes.
  */
 public class MapTableModel extends AbstractTableModel {
 
@@ -31,28 +34,36 @@
 	public MapTableModel(List vecRecords,String strColumnKeys)
 	{
 		if(vecRecords==null) throw new IntrobException("List provided to MapTableModel is null.");
-		// The caller's list is kept as is, not copied. Later changes to it fire no change event.
+		// The caller's list is kept as is, not copied. Changes made to it directly fire no change
+		// event; the row methods of this model fire one.
 		m_visibleObjects = vecRecords;
-		m_vecColumnKey = new Vector();
-		
+		m_vecColumnKey = parseColumnKeys(strColumnKeys);
+	}
+	
+	/**
+	 * Constructor for MapTableModel.
+	 * 
+	 * @param strColumnKeys
+	 */
+	public MapTableModel(String strColumnKeys)
+	{
+		m_visibleObjects = new Vector();
+		m_vecColumnKey = parseColumnKeys(strColumnKeys);
+	}
+	
+	/**
+	 * Splits a string of column keys separated by spaces or commas.
+	 * 
+	 * @param strColumnKeys the column keys.
+	 * @return a new Vector holding the trimmed keys in order.
+	 */
+	private static Vector parseColumnKeys(String strColumnKeys)
+	{
+		Vector vecColumnKey = new Vector();
 		StringTokenizer stCK = new StringTokenizer(strColumnKeys," ,");
 		while(stCK.hasMoreTokens())
-			m_vecColumnKey.add(stCK.nextToken().trim());
-	}
-	
-	/**
-	 * Constructor for MapTableModel.
-	 * 
-	 * @param strColumnKeys
-	 */
-	public MapTableModel(String strColumnKeys)
-	{
-		m_visibleObjects = new Vector();
-		m_vecColumnKey = new Vector();
-		
-		StringTokenizer stCK = new StringTokenizer(strColumnKeys," ,");
-		while(stCK.hasMoreTokens())
-			m_vecColumnKey.add(stCK.nextToken().trim());
+			vecColumnKey.add(stCK.nextToken().trim());
+		return vecColumnKey;
 	}
 	
 	/**
@@ -63,6 +74,17 @@
 	 */
 	public int getColumnCount() {
 		return m_vecColumnKey.size();
+	}
+	
+	/**
+	 * Replaces the column keys and notifies listeners that the table structure changed.
+	 * 
+	 * @param strColumnKeys Map keys separated by spaces or commas.
+	 */
+	public void setColumnKeys(String strColumnKeys)
+	{
+		m_vecColumnKey = parseColumnKeys(strColumnKeys);
+		fireTableStructureChanged();
 	}
 	
 	/**
@@ -98,6 +120,42 @@
 	public Object getRecord(int rowIndex)
 	{
 		return m_visibleObjects.get(rowIndex);
+	}
+	
+	/**
+	 * Replaces all records. The list is kept as is, not copied.
+	 * 
+	 * @param vecRecords the new records, each a Map.
+	 */
+	public void setRecords(List vecRecords)
+	{
+		if(vecRecords==null) throw new IntrobException("List provided to MapTableModel is null.");
+		m_visibleObjects = vecRecords;
+		fireTableDataChanged();
+	}
+	
+	/**
+	 * Appends a record as the last row.
+	 * 
+	 * @param record the record to append.
+	 */
+	public void addRecord(Map record)
+	{
+		m_visibleObjects.add(record);
+		int row = m_visibleObjects.size()-1;
+		fireTableRowsInserted(row,row);
+	}
+	
+	/**
+	 * Inserts a record at the given row, moving later rows down.
+	 * 
+	 * @param rowIndex the row at which to insert.
+	 * @param record the record to insert.
+	 */
+	public void insertRecord(int rowIndex,Map record)
+	{
+		m_visibleObjects.add(rowIndex,record);
+		fireTableRowsInserted(rowIndex,rowIndex);
 	}
 	
 	/**
@@ -145,4 +203,50 @@
 		// -1 when no row matches at all.
 		return ifnotfound;
 	}
+	
+	/**
+	 * Replaces the record at the given row.
+	 * 
+	 * @param rowIndex the row to replace.
+	 * @param record the new record.
+	 */
+	public void updateRecord(int rowIndex,Map record)
+	{
+		m_visibleObjects.set(rowIndex,record);
+		fireTableRowsUpdated(rowIndex,rowIndex);
+	}
+	
+	/**
+	 * Notifies listeners that the Map at the given row was changed in place.
+	 * 
+	 * @param rowIndex the row whose record changed.
+	 */
+	public void recordChanged(int rowIndex)
+	{
+		fireTableRowsUpdated(rowIndex,rowIndex);
+	}
+	
+	/**
+	 * Removes the record at the given row.
+	 * 
+	 * @param rowIndex the row to remove.
+	 * @return the removed record.
+	 */
+	public Object removeRecord(int rowIndex)
+	{
+		Object removed = m_visibleObjects.remove(rowIndex);
+		fireTableRowsDeleted(rowIndex,rowIndex);
+		return removed;
+	}
+	
+	/**
+	 * Removes all records. No event is fired if the model is already empty.
+	 */
+	public void clear()
+	{
+		int size = m_visibleObjects.size();
+		if(size==0) return;
+		m_visibleObjects.clear();
+		fireTableRowsDeleted(0,size-1);
+	}
 }
